An ad slot handles trouble badly in two ways. When the parent has no view tree lifecycle owner at the moment a holder is created, the slot silently stops following the ad's load state: a slot with no ad can stay as an empty gap, and the visibility listener hears nothing. And when loading, attaching, reloading or destroying an ad throws, nothing in the error says which slot it was. Visibility should keep working without that owner. Failures should still propagate, as an IllegalStateException naming the slot's index and placement, with the original exception as cause and without the keyword.

I start with the holder creation path, because that is where a problem vanishes without a trace. The code asks the parent for its view tree lifecycle owner and registers the adState observer only inside a safe call on the result. If the lookup gives null, the whole block is skipped. The comment above it admits this: the holder simply keeps its initial visibility. Nothing is thrown, and nothing tries another way, so the slot is cut off from the state it is meant to follow.

The lookup can plausibly return null in ordinary use. It walks up from the parent, so it depends on the parent already sitting in a hierarchy where somebody has set an owner. A list that creates holders before it is placed in the window, or one hosted in a hand-built view tree, can miss it. The result then depends on timing and hosting, which is a poor basis for whether an empty ad slot collapses.

A concrete case shows the effect. Say visible is left at its default of true, the parent has no owner, and the ad state becomes AdLoadState.NONE. Today no observer exists, so setAdVisible is never called with false and onVisibilityChanged is never called at all. The holder stays as it was created, with adHeight reserved for an ad that is known not to exist. The listener, which may well adjust neighbouring content, is never told either.

The adapter already receives a LifecycleOwner in its constructor, so a reasonable substitute is at hand. I keep that parameter as a private property and use it whenever the view tree lookup returns null. In the example above, the observer is then registered on the constructor's owner. Once that owner is active, NONE leads to setAdVisible(false) and onVisibilityChanged(false), exactly as it does when the tree has an owner.

I keep the view tree owner as the first choice instead of always using the constructor's one. The view tree owner normally ends with the view, so it is the tighter scope for an observer that captures a view holder. If the constructor was given a longer-lived owner, the fallback observer can hold its holder somewhat longer. I accept that for the rare case, but I do not want to impose it on every screen that works properly today.

Throwing when the owner is missing would be loud, but it would crash screens that currently get by with a wrong gap, and the adapter has enough information to recover. Registering later, when the holder reaches the window, is also tempting, since the tree is complete by then. But a holder can attach more than once, so I would need bookkeeping to avoid stacking observers. Observing without any owner would need explicit removal. The fallback needs neither.

The mapping from state to visibility stays as it is. UNRESOLVED and EXIST still mean visible, NONE still means hidden, and a null state is still ignored. Only the nesting changes, because the owner is now always present and the outer safe call has no purpose. The order also stays: the holder is updated first and the listener is told afterwards.

The second half of the problem is what happens when an operation on the ad throws. The calls to loadAd, attachAd, reloadAd and destroyAd are made bare, so whatever the controller throws passes through untouched. A screen probably holds several of these adapters: createAdItem in the injecting adapter takes an index, and the search results adapter filters its items for DisplayAdAdapter instances. Their stack traces would look alike, so the trace alone does not point to the slot.

I therefore run each of those calls through one small private helper that catches RuntimeException and throws an IllegalStateException with the slot label, the step that failed and the original as cause. Suppose index is 3, the placement prints as SEARCH_LIST, and reloadAd throws an IllegalArgumentException. Today exactly that exception leaves refreshAd. Afterwards the caller gets "Ad slot 3 (SEARCH_LIST) could not reload its ad", with the IllegalArgumentException still attached underneath.

I considered swallowing these failures and collapsing the slot, on the argument that an ad should not bring down a screen. But I do not know which exceptions the controller considers recoverable, and a blanket catch would hide programming errors as ordinary empty slots. Adding context while letting the failure through is the safer step. Errors that are not RuntimeExceptions, such as running out of memory, are left alone.

The unchecked cast of holder.itemView to ViewGroup belongs inside the same guarded step. If the item view were ever not a ViewGroup, the present code would give a bare ClassCastException. With the cast inside the block, that exception becomes the cause of a message saying that this particular slot could not attach its ad to the list item. That spares me a separate check and a second style of message for one line.

The label consists of the index and the placement, and I deliberately leave out the keyword. It may contain something a user typed, and exception messages tend to travel into crash reports. Index and placement should be enough to find the slot. The placement is rendered with its own string form, which is probably readable; if it turns out to be a plain object without one, the index still identifies the slot, and that is worth checking.

Two consequences deserve attention. The exception type seen from outside changes, so any code that catches a specific type around refreshAd would have to look at the cause instead; I expect there is none, but it needs a search. Also, if the controller publishes a new state synchronously while loading or attaching, an exception from the listener will be wrapped as a failure of that step. The cause keeps its real origin, so the message stays usable.

A test should create a holder under a parent without a view tree owner, drive the state to NONE with the constructor's owner started, and expect the listener to receive false. A companion case should give the tree its own owner and confirm that this one is still used. For failures, a controller that throws from each operation should yield an IllegalStateException containing the index and placement, not the keyword, with the same exception instance as its cause.

@@ -3,7 +3,8 @@
  * controller. Each holder is created at a precomputed pixel height. Its visibility then follows
  * the controller's load state, and every change is forwarded to the listener. Window and recycler
  * callbacks drive the controller: attaching a holder to the window attaches the ad to it, and any
- * detach or recycle destroys the ad.
+ * detach or recycle destroys the ad. When one of these steps throws, the failure is passed on with
+ * the slot's index and placement in its message, so that it can be told apart from other slots.
  */
 package app.ads
 
@@ -23,7 +24,7 @@
  */
 class DisplayAdAdapter(
     context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     index: Int,
     isPreloadArrowed: Boolean,
     displayAdLocation: AdPlacement,
@@ -41,6 +42,12 @@
      */
     var visible: Boolean = true
     var listener: AdVisibilityListener? = null
+
+    /**
+     * Names this slot in failure messages. The keyword is left out on purpose, because it may hold
+     * user input and the messages can end up in crash reports.
+     */
+    private val slotLabel = "Ad slot $index ($displayAdLocation)"
 
     private val viewController = DisplayAdViewController(
         context,
@@ -62,27 +69,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val viewHolder = AdViewHolder.createViewHolder(parent, adHeight, visible)
 
-        // If the parent has no view tree lifecycle owner, no observer is registered and the holder
-        // keeps its initial visibility.
-        parent.findViewTreeLifecycleOwner()?.let { owner ->
-            viewController.adState.observe(owner) {
-                it?.let {
-                    // Only a confirmed absence of an ad hides the slot; while loading is
-                    // unresolved, the space stays reserved.
-                    val visible = when (it) {
-                        AdLoadState.UNRESOLVED -> {
-                            true
-                        }
-                        AdLoadState.NONE -> {
-                            false
-                        }
-                        AdLoadState.EXIST -> {
-                            true
-                        }
+        // The view tree owner is preferred because it normally ends with the view. The parent may
+        // not have one yet, for example before it is placed in a window. The owner given at
+        // construction then takes over, so that the slot still follows the load state.
+        val owner = parent.findViewTreeLifecycleOwner() ?: lifecycleOwner
+        viewController.adState.observe(owner) {
+            it?.let {
+                // Only a confirmed absence of an ad hides the slot; while loading is
+                // unresolved, the space stays reserved.
+                val visible = when (it) {
+                    AdLoadState.UNRESOLVED -> {
+                        true
                     }
-                    viewHolder.setAdVisible(visible)
-                    listener?.onVisibilityChanged(visible)
+                    AdLoadState.NONE -> {
+                        false
+                    }
+                    AdLoadState.EXIST -> {
+                        true
+                    }
                 }
+                viewHolder.setAdVisible(visible)
+                listener?.onVisibilityChanged(visible)
             }
         }
         return viewHolder
@@ -114,33 +121,60 @@
             return
         }
 
-        viewController.loadAd()
+        runAdStep("load its ad") {
+            viewController.loadAd()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        viewController.destroyAd()
+        destroySlotAd()
     }
 
     override fun onViewAttachedToWindow(holder: AdViewHolder) {
         super.onViewAttachedToWindow(holder)
-        viewController.attachAd(
-            holder.itemView as ViewGroup
-        )
+        runAdStep("attach its ad to the list item") {
+            viewController.attachAd(
+                holder.itemView as ViewGroup
+            )
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: AdViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        viewController.destroyAd()
+        destroySlotAd()
     }
 
     override fun onViewRecycled(holder: AdViewHolder) {
         super.onViewRecycled(holder)
-        viewController.destroyAd()
+        destroySlotAd()
     }
 
+    /**
+     * Throws an [IllegalStateException] that names this slot if the ad cannot be reloaded.
+     */
     fun refreshAd() {
-        viewController.reloadAd()
+        runAdStep("reload its ad") {
+            viewController.reloadAd()
+        }
+    }
+
+    private fun destroySlotAd() {
+        runAdStep("destroy its ad") {
+            viewController.destroyAd()
+        }
+    }
+
+    /**
+     * Runs one step on the ad. A failure is not swallowed, only rethrown with the slot and the
+     * step in its message and the original exception as its cause.
+     */
+    private inline fun runAdStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$slotLabel could not $step", e)
+        }
     }
 
     /**
